The image list behind the cache cleaner lets users tick images one by one, but nothing works on the selection as a whole. The program keeps image rows in lists of items, both on the page and in the adapter. Today any code that needs a "select all" action, the number of ticked images, the space they would free, or the paths to delete has to loop over that list itself. Each place can get it slightly wrong. The item type should offer these selection operations over a list, so the page and the adapter share one definition.

ImageItem is a plain holder for one row of the image list. It stores two forms of the date, a thumbnail, a raw size, the folder path, a name, and the full path of the image in mPathDelete. Everything except mCheck is fixed in the constructor. mCheck always starts false, and only setmCheck changes it. The adapter is documented as toggling it on tap. So the only mutable state in this type is the selection, and the selection is what a cache cleaner needs. The user ticks images so they can be deleted.

The gap is that the selection only exists per item. The program holds these items in lists: the page keeps an ArrayList<ImageItem> called images, and the adapter is built from an ArrayList<ImageItem>. A cleaner screen usually needs a few answers about the whole list. It needs how many images are ticked, how much space they take, which paths to delete, and whether everything is ticked, so a select-all control can show the right state. It also needs a way to tick or clear them all at once. None of this exists on ImageItem now, so whoever needs it writes a loop over ismCheck, getmSize and getmPathDelete wherever they are. The size sum is the easiest place to go wrong. The mSize comment says the value is raw and only becomes readable after StorageUtil.convertStorage, so a summed total has to stay in that same raw unit.

I want static helpers on ImageItem that take a List<ImageItem>. They are setAllChecked, countChecked, areAllChecked, sizeOfChecked and pathsOfChecked. I considered putting them in the adapter, because it already handles taps. But the page holds its own list of the same items, and the helpers should serve both without one reaching into the other. I also considered a wrapper collection type that tracks the selection. That would change the declared types the page and the adapter already use, which is far more disruption than the need justifies. Static methods on the item type, taking the List interface, accept the existing ArrayList fields as they are and change nothing for current callers.

Each helper is a small loop that uses only what the class already has. setAllChecked calls setmCheck on every item, so the rule that only mCheck changes after construction still holds. countChecked counts the items whose ismCheck is true. sizeOfChecked adds getmSize of the checked items into a long, the same type as the field, so the total can go through convertStorage just like a single item's size. pathsOfChecked collects getmPathDelete of the checked items in list order and returns an ArrayList<String>, which matches how the rest of the program passes lists around. areAllChecked returns true only if the list is non-empty and every item is checked.

That last rule is the one edge case that needs a decision. A vacuous "all of nothing is checked" would show a ticked select-all box on an empty screen, which reads as if something were selected. So for an empty list areAllChecked returns false. The other helpers behave naturally on an empty list: countChecked gives 0, sizeOfChecked gives 0, pathsOfChecked gives an empty list, and setAllChecked does nothing. I don't add null handling for the list or its elements. Callers always build these lists from real items, and a null would be a bug better surfaced than hidden.

Here is a concrete case. Take three items with raw sizes 100, 250 and 4000 and paths a, b and c, where the first and third are ticked. Today nothing on ImageItem answers anything about this list. The caller gets two true values from ismCheck and has to add and collect by hand. With the helpers, countChecked gives 2, sizeOfChecked gives 4100, pathsOfChecked gives [a, c], and areAllChecked gives false. If setAllChecked(list, true) is called next, all three report true from ismCheck, countChecked gives 3, sizeOfChecked gives 4350, and areAllChecked gives true.

The comments in the file also need to stay honest. The class Javadoc says only mCheck can change after construction. That is still true, but it should mention that list-level helpers sit at the bottom. The constructor comment says ImageAdapter toggles mCheck on tap. It should also say setAllChecked can change many items at once. The mSize and getmPathDelete Javadocs describe who reads those values, so each should name the helper that now reads it too. The file needs imports for java.util.List and java.util.ArrayList, since it currently imports nothing.

Nothing that callers use today changes. The constructor, its seven parameters, the default of mCheck, and every getter and setter keep their names and behaviour. Code that builds an ImageItem or passes an ArrayList<ImageItem> compiles and behaves exactly as before. The new methods are static additions that only run when something calls them.

Tests should pin down a few things. Counts and totals must include only checked items. The size total must be the plain sum of raw getmSize values with no conversion applied. Paths must come back in list order. setAllChecked with false must clear a partly ticked list. And the empty-list results must be 0, 0, an empty list, and false from areAllChecked. One more case is worth covering: one unchecked item among several checked ones makes areAllChecked false, while countChecked still counts the others.

@@ -1,10 +1,14 @@
 package calvivel.speed.cache.minh.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // kiểu dữ liệu dùng cho lớp ImageAdapter
 public class ImageItem {
 
     /**
      * Data for one ImageAdapter row. Only mCheck can change after construction.
+     * The static helpers at the bottom work on a whole list of items for bulk selection.
      */
     private long
             mDateAddLong; // ngày tạo thuộc kiểu long
@@ -17,6 +21,7 @@
 
     /**
      * Raw size, which ImageAdapter passes to StorageUtil.convertStorage for display.
+     * sizeOfChecked sums it, in the same raw unit, over the checked items of a list.
      */
     private long
             mSize;
@@ -38,7 +43,8 @@
         this.mThumbnail = mThumbnail;
         this.mSize = mSize;
         this.mPathFolder = mPathFolder;
-        // Every item starts unchecked whatever the arguments are. ImageAdapter toggles it on tap.
+        // Every item starts unchecked whatever the arguments are. ImageAdapter toggles it on tap,
+        // and setAllChecked can change it for every item of a list at once.
         this.mCheck = false;
         this.mName = mName;
         this.mPathDelete = mPathDelete;
@@ -81,7 +87,7 @@
 
     /**
      * Full path of the image. ImageAdapter passes it to GetListFile.getPathSD to choose the row
-     * label.
+     * label. pathsOfChecked collects it for the checked items of a list.
      */
     public String getmPathDelete() {
         return mPathDelete;
@@ -91,4 +97,69 @@
     public void setmCheck(boolean mCheck) {
         this.mCheck = mCheck;
     }
+
+    /**
+     * Checks or unchecks every item in the list, for a "select all" / "deselect all" action.
+     */
+    public static void setAllChecked(List<ImageItem> items, boolean check) {
+        for (ImageItem item : items) {
+            item.setmCheck(check);
+        }
+    }
+
+    /**
+     * Number of checked items in the list.
+     */
+    public static int countChecked(List<ImageItem> items) {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.ismCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     * An empty list gives false, so a select-all control does not look ticked with nothing to select.
+     */
+    public static boolean areAllChecked(List<ImageItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : items) {
+            if (!item.ismCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of getmSize() over the checked items, in the same raw unit, so the total can go
+     * through StorageUtil.convertStorage like the size of a single item.
+     */
+    public static long sizeOfChecked(List<ImageItem> items) {
+        long total = 0;
+        for (ImageItem item : items) {
+            if (item.ismCheck()) {
+                total += item.getmSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Paths (getmPathDelete()) of the checked items, in list order.
+     */
+    public static ArrayList<String> pathsOfChecked(List<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.ismCheck()) {
+                paths.add(item.getmPathDelete());
+            }
+        }
+        return paths;
+    }
 }
